The accompaniment internet screen only copes with exactly five package rules. If the server sends fewer, filling the screen breaks off with an exception; if it sends more, the extra rules are silently dropped, although the user is agreeing to them. Show every rule the server sends, in order and with its HTML formatting, leaving no empty rule rows. Five-rule packages should look as they do now.

On a reply code of "0" the present code makes the scroll view visible, sets the description, and then reads indexes 0 to 4 of the reply's text list into five fixed rule views. The number five comes from the screen's views, not from the data, and nothing compares it with the size of the list. So the server cannot shorten or extend a package's rules without this screen going wrong in one direction or the other.

Take a reply with three rules. Today the first three views are filled, then get(3) throws, with the scroll view already visible and the last two views never set. With six rules nothing throws, but index 5 is never read, so the user does not see the sixth. After the change, three rules fill the first three views and hide the other two. Six rules fill all five views, and the fifth holds the fifth rule, a line break, and then the sixth.

I want the list size to drive the screen, so I put the five views in an array and walk it in a small helper next to the loading code. Creating a new text view for each surplus rule is the obvious alternative, but it would mean repeating in code whatever styling and spacing the layout gives the existing ones, and the two could drift apart. Appending to the last view inherits its look for free. The cost is that surplus rules share one block of text, which I accept because they stay readable and in order. Each one still goes through Html.fromHtml separately, so markup in one rule does not run into the next.

A load can happen more than once on the same views, so the helper has to be repeatable. Every view that has a rule gets setText before anything is appended, which clears surplus text left from an earlier load, and it is explicitly made visible again in case a shorter list had hidden it. An empty list hides all five views and leaves just the description. A missing list still fails as it does now; I am not giving that a new meaning here. The comment that demands at least five entries becomes false, so it has to change as well.

Tests should pin down lists of zero, three, five and six entries: the visibility of each view, the text of each visible one, and the sixth rule following the fifth. A six-entry load followed by a three-entry load and then a five-entry load should leave no stale text and no hidden view. It also still has to be checked whether the layout draws a bullet or divider beside each rule view, since hiding the text view alone would leave that behind.

@@ -194,16 +194,12 @@
                 progress.setVisibility(View.GONE);
                 rulesLoading = false;
                 switch (resultModel.getReturnCode()) {
-                    // The text list must hold at least five entries: indexes 0 to 4 feed rule
-                    // views 1 to 5, each parsed as HTML, and a shorter list throws at get.
+                    // The text list may hold any number of rules; bindRuleTexts fits them to the
+                    // five rule views.
                     case "0":
                         scrollView.setVisibility(View.VISIBLE);
                         textSuggestedInternet.setText(resultModel.getData().getDescription());
-                        servicesInternetRule1.setText(Html.fromHtml(resultModel.getText().get(0).getValue()));
-                        servicesInternetRule2.setText(Html.fromHtml(resultModel.getText().get(1).getValue()));
-                        servicesInternetRule3.setText(Html.fromHtml(resultModel.getText().get(2).getValue()));
-                        servicesInternetRule4.setText(Html.fromHtml(resultModel.getText().get(3).getValue()));
-                        servicesInternetRule5.setText(Html.fromHtml(resultModel.getText().get(4).getValue()));
+                        bindRuleTexts(resultModel);
                         break;
                     case "-614":
                     case "-641":
@@ -231,6 +227,31 @@
                 type,
                 category,
                 cancelCallBack);
+    }
+
+    /**
+     * Fills the rule views in order from the reply's text list, each entry parsed as HTML. Views
+     * without an entry are hidden; entries beyond the last view are appended to it on new lines.
+     */
+    private void bindRuleTexts(DecryptionResultModel resultModel) {
+        TextView[] ruleViews = {servicesInternetRule1, servicesInternetRule2, servicesInternetRule3,
+                servicesInternetRule4, servicesInternetRule5};
+        int ruleCount = resultModel.getText().size();
+
+        for (int i = 0; i < ruleViews.length; i++) {
+            if (i < ruleCount) {
+                ruleViews[i].setText(Html.fromHtml(resultModel.getText().get(i).getValue()));
+                ruleViews[i].setVisibility(View.VISIBLE);
+            } else {
+                ruleViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        TextView lastRuleView = ruleViews[ruleViews.length - 1];
+        for (int i = ruleViews.length; i < ruleCount; i++) {
+            lastRuleView.append("\n");
+            lastRuleView.append(Html.fromHtml(resultModel.getText().get(i).getValue()));
+        }
     }
 
     void toggleRules() {
